The methods that receive a permission outcome are called with no arguments, so they cannot tell which permissions it is about. When several permissions are asked for at once and only some are refused, a denied or never-ask-again handler cannot name the refused ones. It also cannot point the user to the right setting. A handler that declares a parameter for this fails at call time with a bare reflection error. Handlers should be able to optionally receive the permissions concerned, as an array or a list of strings. Handlers without parameters must keep working exactly as they do now.

Today the helper works out one of three outcomes for a request code. Granted means every result was PERMISSION_GRANTED. Never-ask-again means at least one refused permission would get no rationale from shouldShowRequestPermissionRationale. Anything else is denied. It then finds the first method in the activity hierarchy annotated for that outcome and code, and calls it through method.invoke(activity) with nothing passed. The loop in onRequestPermissionsResult keeps only two booleans, denied and neverAskAgain. Once it finishes, the names of the refused permissions are gone.

That matters because one request usually carries several permissions. The base permission request goes through HXSDKUtils as a single builder call with one request code. A denied handler for it knows something was refused but not what. It cannot explain itself to the user, and it cannot retry only what is missing. A never-ask-again handler cannot say which switch the user has to flip in the system settings. Worse, if someone annotates a method that takes a parameter, method.invoke(activity) throws IllegalArgumentException. That is not a ReflectiveOperationException, so it slips past the catch in invoke unwrapped and gives a confusing failure.

What I want is an optional parameter. An annotated method may declare no parameters, as now, or exactly one parameter of type String[] or List. In that case it gets the permissions its outcome is about. This keeps every existing handler untouched, because the zero-parameter path still calls it with no arguments. It also needs no new annotations or changes to the three existing annotation types, which other code probably relies on.

I considered passing every requested permission to every outcome, together with the grant results. That pushes the interpretation back onto each handler and copies work the helper already does. It is more useful for each outcome to receive exactly its own set. Granted gets the permissions the answer covered. Denied gets those that were refused. Never-ask-again gets those the user blocked, meaning the ones for which no rationale would be shown. Those are the ones a handler has to send the user to settings for.

To get there, onRequestPermissionsResult keeps two lists instead of the two booleans. A refused permission always goes into the denied list. It also goes into the never-ask-again list when shouldShowRequestPermissionRationale returns false. The decision stays the same, just read from the lists. An empty denied list means granted. Otherwise a non-empty never-ask-again list picks never-ask-again. Otherwise the outcome is denied. The order of the tests is unchanged, so no request switches outcome.

The granted case has two entry points. In request(), when nothing is missing, the handler is called at once. There I pass the builder's whole permissions array, because all of those are already held. In onRequestPermissionsResult I pass the permissions array the system handed back. It holds only the ones that were actually asked for, since request() asks only for missing ones. I will describe this in the javadoc as the permissions the answer is about, rather than pretend it is always the full set.

invoke grows a String[] parameter. A small helper builds the argument array from method.getParameterTypes(). No parameters gives an empty array, and method.invoke(activity, new Object[0]) behaves exactly like the current call. A single String[] parameter gets a clone, so a handler cannot scribble over the caller's array. This matters in the request() path, where the array is the one passed to permissions(). A single List parameter gets a fresh ArrayList built from Arrays.asList, so it is mutable and detached. That needs a java.util.Arrays import. Comparing against List.class cannot see the generic argument. Since the values are strings, a handler declared as List of String receives exactly that. Any other signature throws an IllegalStateException that names the method. This replaces the raw IllegalArgumentException and matches the message style of the existing "cannot call" error. The check runs before setAccessible and before the call, outside the try, so it is not swallowed.

Some edge cases. When several refused permissions are blocked, the never-ask-again handler receives all of them. A refused permission that was not blocked, in a request where another one was blocked, does not reach that handler. It is only in the denied list, and the denied handler is not called for that request. This is the same outcome choice as today, now made visible. I will state it in the javadoc so nobody expects both handlers to run. An empty grantResults, which the platform uses for an interrupted request, still leads to the granted branch as before. That behaviour is outside this change and I leave it alone. Methods found in superclasses get the same parameter handling, because the lookup loop is untouched.

An example. Say the activity requests CAMERA and RECORD_AUDIO. The user allows the camera and refuses audio with "don't ask again". The result then has grantResults of GRANTED and DENIED, and rationale is false for RECORD_AUDIO. Today denied and neverAskAgain both become true, and the never-ask-again handler runs with nothing. With the change, the denied list and the never-ask-again list both hold RECORD_AUDIO. A handler declared with a String[] parameter receives an array with the single element "android.permission.RECORD_AUDIO". A parameterless handler is called just as before.

A second example. Both permissions are already held when request() runs. On SDK 23 or later the missing list stays empty, so the granted handler runs at once. Today it gets no arguments. Now a List-typed handler receives a new list of CAMERA and RECORD_AUDIO in the builder's order. Below SDK 23 the SDK check means nothing is ever missing, so the same happens there.

The comments need updating. The class javadoc should mention the optional parameter. The javadoc of onRequestPermissionsResult should say which permissions each outcome carries. The javadoc of invoke should mention the arguments. Callers see no signature change. The public with, addRequestCode, permissions, request and the static onRequestPermissionsResult all keep their shapes, so UnityPlayerBaseActivity and HXSDKUtils compile and behave as before.

Tests should pin down several things. A parameterless handler is still called for each outcome. A String[] handler on denied gets only the refused permissions, in result order. A List handler on never-ask-again gets only the blocked ones. The granted path from request() passes the full requested set. A mutation by the handler does not change the builder's array. A handler with two parameters, or with an int parameter, fails with IllegalStateException naming the method instead of an IllegalArgumentException.

@@ -11,11 +11,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and hands the outcome to the activity's method annotated with
  * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain for the request code.
+ * Such a method takes no parameters, or one String[] or List of String that receives the
+ * permissions the outcome is about.
  */
 public class MPermission {
     private final Activity activity;
@@ -53,7 +56,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
@@ -62,38 +65,45 @@
     /**
      * The outcome of a request: granted when every permission was granted; else never-ask-again
      * when the system would show no rationale for a denied one (the user chose not to be asked
-     * again), else denied.
+     * again), else denied. The granted method may receive the permissions of this answer, the
+     * never-ask-again method the blocked permissions, and the denied method the refused ones.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        boolean denied = false;
-        boolean neverAskAgain = false;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                denied.add(permissions[i]);
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
-        if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (neverAskAgain) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+        if (denied.isEmpty()) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (!neverAskAgain.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode,
+                    neverAskAgain.toArray(new String[0]));
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
         }
     }
 
-    /** Calls the method of the activity (or a superclass) carrying the annotation for the code. */
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Calls the method of the activity (or a superclass) carrying the annotation for the code,
+     * handing it the permissions if it declares a parameter for them.
+     */
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                               String[] permissions) {
         for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation != null && codeOf(annotation) == requestCode) {
+                    Object[] args = argumentsFor(method, permissions);
                     try {
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        method.invoke(activity, args);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("cannot call " + method, e);
                     }
@@ -101,6 +111,23 @@
                 }
             }
         }
+    }
+
+    /** The arguments for an annotated method: none, or the permissions as a String[] or a List. */
+    private static Object[] argumentsFor(Method method, String[] permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{permissions.clone()};
+            }
+            if (parameterTypes[0] == List.class) {
+                return new Object[]{new ArrayList<>(Arrays.asList(permissions))};
+            }
+        }
+        throw new IllegalStateException("cannot pass permissions to " + method);
     }
 
     private static int codeOf(Annotation annotation) {
